When a GIF's thumbnail cannot be produced by either decoder, sending that GIF as a complex post is abandoned, while any other undecodable file still goes out with an empty thumbnail and a 0 by 0 preview. A GIF should be sent under the same terms, because the preview is only an extra and the file is what the user wants delivered. GIFs that decode today must keep their thumbnail.

The thumbnail step tries `decodeBitmap()` first. When that returns null, the elvis branch splits on `isGif`. A non-GIF file gets `byteArrayOf()` and keeps `width` and `height` at 0, so the code already accepts that a file may have no preview. A GIF goes through Glide with `submit()` and `get()`, and `get()` does not return null on a failed load. It throws an `ExecutionException`, and nothing in this block handles it. Execution therefore never reaches the construction of `ComplexImgData`, and the send ends there, probably as a general failure for the caller.

The cause is that the GIF path treats its second decoder as certain to succeed. It is only reached after the plain decode has already failed, so the files that arrive there are the ones most likely to be truncated or damaged. Take a file `broken.gif` that neither decoder can read. Under the present lines, `get()` throws and no post is built. The same bytes named `broken.dat` give an empty `graphThumb` and a 0 by 0 preview, and processing carries on. With the new lines, `broken.gif` ends up with exactly those values too.

I assign the empty array at the top of the elvis branch, so it becomes the default for every file that fails the plain decode, and the GIF path replaces it only once it has a bitmap. Around `get()` and the use of its result I catch `ExecutionException` alone. Catching `Exception` there would be simpler, but it would also swallow an interruption or a cancelled request, and neither of those says that the image is unreadable. Dropping the Glide attempt is not an option either, since it would take the thumbnail away from GIFs that only Glide can read.

The successful case must not move. If the plain decode returns null and Glide yields a 320 by 240 bitmap, `graphThumb` is still the result of `BitmapCompressor.compress(bitmap,50)`, and the preview still carries 320 and 240. The dimensions are set only after the compression returns, so a failed load cannot leave a size without image bytes. The blocking wait in `get()` also stays as it is. The failure goes to `Logger.d`, because a missing preview no longer stops the send but is still worth tracing. Two comments need attention: the one above the decode says that only other files keep an empty thumbnail, and the one above `data` gives a non-GIF file as its 0 by 0 example.

A test should pin down three cases: a GIF that neither decoder reads still reaches the send with an empty thumbnail and a 0 by 0 preview, a GIF that only Glide reads keeps its compressed thumbnail and real dimensions, and an undecodable non-GIF behaves as before. It still has to be checked that the receiving side shows a GIF with a 0 by 0 preview sensibly, though other files can already arrive that way.

@@ -28,6 +28,7 @@
 import com.jalberio.im.component.utils.extension.isNonNegative
 import com.jalberio.im.component.utils.extension.stringToUtf8Bytes
 import imaging.BitmapCompressor
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -94,32 +95,37 @@
             var height = 0
 
             // The thumbnail comes from a plain bitmap decode first. On a null decode, a GIF is
-            // decoded through Glide and compressed with 50, and any other file keeps an empty
-            // thumbnail with width and height left at 0. The elvis branch runs only on a null
-            // decode, because the let block returns Unit.
+            // decoded through Glide and compressed with 50. Any other file, and a GIF that Glide
+            // cannot load either, keeps an empty thumbnail with width and height left at 0. The
+            // elvis branch runs only on a null decode, because the let block returns Unit.
             fileOsnPath.decodeBitmap()?.let {
                 graphThumb = BitmapCompressor.toByteArray(it)
                 width = it.width
                 height = it.height
             } ?: let {
+                graphThumb = byteArrayOf()
                 if (isGif){
                     // submit() without a size loads the bitmap at its own dimensions, and get()
                     // blocks this Default-dispatcher thread until it is ready.
-                    val bitmap = Glide
+                    val target = Glide
                         .with(WmApp.appContext)
                         .asBitmap()
                         .load(fileOsnPath)
                         .submit()
-                        .get()
-                    graphThumb = BitmapCompressor.compress(bitmap,50)
-                    width = bitmap.width
-                    height = bitmap.height
-                } else {
-                    graphThumb = byteArrayOf()
+                    try {
+                        val bitmap = target.get()
+                        graphThumb = BitmapCompressor.compress(bitmap,50)
+                        width = bitmap.width
+                        height = bitmap.height
+                    } catch (e: ExecutionException) {
+                        // get() reports a failed load this way. The preview is optional, so the
+                        // GIF keeps the empty thumbnail and is still sent.
+                        Logger.d("gif thumb failed:[" + e.message + "]")
+                    }
                 }
             }
             // Only the preview slot is filled, at index 1, with the thumbnail's dimensions; for
-            // example, a non-GIF file that failed to decode gives 0 by 0.
+            // example, a file that could not be decoded at all gives 0 by 0.
             val data = ComplexImgData(
                 pre = ComplextImageDataHd( width = width, height = height, index = 1)
             )
